The duplicate count for a file name includes files that are not duplicates. For my_report.pdf it also counts my-report(1).pdf, and for report.pdf it also counts report(final).pdf and report(1)(2).pdf, so a caller that numbers copies gets too high a number. The count should cover only the name itself and copies of that name with nothing but digits in the brackets, whatever characters the name holds. That includes names containing the query's own placeholder words and names ending in an opening bracket, which are miscounted today. Numbered copies that differ only in letter case should still count.

countOfSameName is meant to say how many stored files already have a given name, counting report(1).pdf as another report.pdf. It builds one select count(*) whose condition has three parts: an exact match on filename, a like with % between the brackets, and a not like on the base name followed by %( at the end. The number that comes back is parsed and is the whole answer, so any row the condition lets through wrongly goes straight into the result.

The first cause is that the file name is pasted into a like pattern as it stands. Only single quotes are doubled. In like, an underscore matches any one character and a percent sign matches any run of them, and both are ordinary in file names. Take my_report.pdf with two rows stored, my_report.pdf and my-report(1).pdf. The pattern becomes my_report(%).pdf, the underscore matches the hyphen, and the count is 2. It should be 1, because my-report(1).pdf is a copy of a different file.

The second cause is the % inside the brackets, which the present comment openly admits matches any other text. With report.pdf, report(1).pdf and report(final).pdf stored, a lookup for report.pdf gives 3, though only report(1).pdf is a numbered copy. A name like report(1)(2).pdf also passes, with 1)(2 as the bracket text. The not like clause was probably written to stop that case, but it only rejects names whose last character is an opening bracket, and report(1)(2).pdf ends in pdf. What it does reject is a file whose extension itself ends in an opening bracket: for a.pdf( the exact match is thrown out again and the count is always 0. That clause does harm and no good, so it goes.

A third, rarer fault lies in the way the statement is assembled. The two placeholder words are replaced one after the other, so the second replacement also runs over the file name the first one has just put in. For a file called extention_holder.txt, the base name is inserted and then turned into txt, and the query ends up looking for txt.txt. Building the exact name, the copy prefix and the copy suffix as plain strings and joining them once removes the problem without needing cleverer placeholders.

For the wildcards I escape %, _ and the escape character itself in the prefix and the suffix, and add an escape clause to the like. The order matters: the backslash has to be doubled first, or the backslashes put in front of % and _ would themselves be doubled. Only the % I place between the two parts stays a wildcard. Quote doubling still happens, now in one helper used for every text in the statement, and it runs after the like escaping, so the two do not disturb each other.

The digits rule cannot be expressed in like, since it has no character classes. The database has glob, which does have them, and a pair of glob conditions could do the whole job in SQL. I decide against it because glob is case sensitive while like ignores case for ASCII letters. Today Report(1).PDF counts as a copy of report.pdf, and stored names may well differ from the requested one in the case of the extension. Switching operators would quietly drop those rows. So the query keeps like as a first filter and returns the names, and the check on the bracket text happens in Java.

That check takes what lies between the prefix length and the start of the suffix. Matching ASCII letters regardless of case does not alter lengths, so the positions are right even when the case differs. It also requires at least one character, for two reasons: TextUtils.isDigitsOnly accepts an empty string, and report().pdf, which % lets through today, has no number. The same comparison of positions guards the substring call against a row that is shorter than the prefix and suffix together.

With the new lines, my_report.pdf with the two rows above gives 1, because the escaped underscore only matches an underscore. For report.pdf with report.pdf, report(1).pdf and report(final).pdf stored, the query still returns three names, but final is not made of digits, so the result is 2. The file a.pdf( counts itself and gives 1, and extention_holder.txt is looked up under its own name.

Reading names instead of a single number means more rows cross over, but only those of one base name and extension, so the cost should be small. getResults collects the whole list before the loop begins, so if it throws, count is still 0 and the existing catch handles it as before. The signature is the same, and a null result still adds nothing.

Tests should pin down the wildcard cases with both _ and %, a name with a backslash and one with a single quote. For the brackets they should cover one digit, several digits, letters, nothing at all and a doubled pair, plus a numbered copy in a different case that must still count. I leave one thing alone on purpose: this is a count and not the highest number in use, so a gap left by a deleted copy is still something for the caller to deal with.

@@ -1,7 +1,8 @@
 /*
  * Data access for tb_ouyu_file rows keyed by local_path. Every save, update and saveIfNotExist
  * first calls checkExtentionUpper on the file before delegating to the base class, and
- * countOfSameName counts stored rows sharing a file name so a caller can number duplicates.
+ * countOfSameName counts the stored rows that have a file name or a numbered copy of it, such as
+ * report(1).pdf for report.pdf, so a caller can number duplicates.
  */
 package cn.velnelix.ouyu.database.dao;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FileDao extends DaoInterface<OuYuFile> {
+	/** Put before a character that a like pattern has to take literally. */
+	private static final String LIKE_ESCAPE = "\\";
+
 	public FileDao() {
 		super(OuYuFile.class);
 	}
@@ -58,31 +62,33 @@
 
 	/**
 	 * 查询文件名历史重复的个数
+	 * <p>
+	 * Counts the name itself and its numbered copies: for "report.pdf" these are report.pdf,
+	 * report(1).pdf, report(12).pdf and so on, but not report(final).pdf or report(1)(2).pdf.
+	 * Numbered copies are found regardless of ASCII letter case. 0 if the query fails.
 	 */
 	public int countOfSameName(String fileName) {
-		// The template placeholders fileName_holder and extention_holder are replaced with
-		// quote-doubled name parts; for "report.pdf" it counts report.pdf and names like
-		// report(1).pdf, where % in the like also matches any other text inside the brackets.
-		final String holder = "_holder";
+		// The like only narrows the rows down: its % matches any text inside the brackets,
+		// so isNumberedCopy still has to check each name that comes back.
 		String fileNameNoExt = FileUtil.getFileNameNoExtension(fileName);
 		String ext = FileUtil.getExterntionName(fileName);
+		String sameName = fileNameNoExt + "." + ext;
+		String copyPrefix = fileNameNoExt + "(";
+		String copySuffix = ")." + ext;
 
-		String sql = "select count(*) from tb_ouyu_file where " +
-				"(filename='fileName_holder.extention_holder' or filename like 'fileName_holder(%).extention_holder') and filename not like 'fileName_holder%('";
-		sql = sql.replace("fileName" + holder, fileNameNoExt.replace("'", "''"))
-				.replace("extention" + holder, ext.replace("'", "''"));
+		String sql = "select filename from tb_ouyu_file where filename=" + quoteText(sameName) +
+				" or filename like " + quoteText(escapeLike(copyPrefix) + "%" + escapeLike(copySuffix)) +
+				" escape " + quoteText(LIKE_ESCAPE);
 		int count = 0;
 		try {
 			GenericRawResults<String[]> results = dao.queryRaw(sql);
-			String[] values = null;
-			if (results == null) {
-				values = null;
-			}
-			else {
-				values = results.getFirstResult();
-			}
-			if (values != null && !TextUtils.isEmpty(values[0])) {
-				count = Integer.parseInt(values[0]);
+			if (results != null) {
+				for (String[] values : results.getResults()) {
+					String name = values[0];
+					if (sameName.equals(name) || isNumberedCopy(name, copyPrefix, copySuffix)) {
+						count++;
+					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -94,4 +100,28 @@
 	protected String getUniqueIdColumnName() {
 		return "local_path";
 	}
+
+	/**
+	 * Whether the text between prefix and suffix is a number; the name must already match both.
+	 */
+	private static boolean isNumberedCopy(String name, String prefix, String suffix) {
+		int start = prefix.length();
+		int end = name.length() - suffix.length();
+		// isDigitsOnly accepts an empty text, but "report().pdf" has no number
+		return end > start && TextUtils.isDigitsOnly(name.substring(start, end));
+	}
+
+	/**
+	 * Makes like take every character of the text literally.
+	 */
+	private static String escapeLike(String text) {
+		// the escape character itself has to go first
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	private static String quoteText(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
